The purchase sheet assumes that its content always fits. When there are more playlists or buttons than the screen has room for, the rows at the bottom are cut off and cannot be reached. A long button title can also take the full width of its row, so the cost beside it disappears.

Every playlist and every button should be reachable on any screen size, and the user should see when more rows follow. The message above the buttons should stay in view, and the cost should stay readable next to a long title.

Both modes of the sheet place their rows straight into one `Column` whose only modifier is padding. In playlist mode, `select.playlists.forEach` emits one `Text` per playlist. In button mode, the concatenated `playBtns` and `actionBtns` emit one `SheetRow` each. Nothing in that `Column` scrolls, so anything beyond the height that the sheet can offer is simply not reachable. The number of playlists comes from the data, so the layout cannot count on it being small.

A concrete case shows the problem. Suppose a line of text is 20 dp high, so that a playlist row with its 12 dp of padding above and below takes 44 dp, and suppose the sheet has 640 dp for rows. Thirty playlists need 1320 dp. About fourteen rows fit today, and the rest cannot be tapped at all. With a scrolling viewport of 640 dp the same list has 680 dp of scroll range, and the thirtieth playlist comes into view at the end of it.

The second weakness is in `SheetRow`, and it has the same cause: the layout assumes that content is short. The title is an unweighted `Text`, followed by a `Spacer` with `weight(1f)` and then the subtitle. A `Row` measures unweighted children in order, and each one gets whatever width is left. A title that needs more than the available width therefore takes all of it before the subtitle is measured, and the subtitle is the cost.

In numbers, assume a row 328 dp wide. The icon takes 24 dp plus 12 dp of end padding, which leaves 292 dp. A title that would need 400 dp on one line takes all 292 dp and wraps, so a cost that needs 60 dp gets nothing. If the title carries the weight instead, the icon and the cost are measured first. The cost takes its 60 dp plus a 12 dp gap, and the title wraps within the remaining 220 dp. A short title still starts next to the icon, and the cost still ends at the right edge, because the weighted title fills the space that the `Spacer` fills today.

For scrolling, the simplest option is `verticalScroll` on the existing outer `Column`. I decide against it because the message above the buttons would then scroll away with the rows, and that message is what the user reads the costs against. I want only the rows to scroll. A small private composable on `ColumnScope`, which I call `ScrollingRows`, can wrap the rows in both modes and leave the message where it is.

Inside the outer `Column` that wrapper uses `weight(1f, fill = false)`. The weight limits the rows to the height that remains after the message has been measured, which is what makes the viewport finite and scrollable. Without `fill = false`, a sheet with two buttons would stretch to the full available height. With it, a short list keeps its natural height, so a sheet whose content already fits should look as it does now. This relies on the sheet passing a bounded maximum height to its content, which `ModalBottomSheet` does as far as I know.

A `LazyColumn` is the other obvious candidate, at least for the playlists. It would save composing rows that are out of sight. The present code composes all of them eagerly, though, and the rows are single lines of text, so I see no pressing cost there. Using a plain scrolling `Column` also lets both modes share one wrapper and keeps the `forEach` loops as they are. If playlist counts turn out to reach the hundreds, moving that one branch to a lazy list is a contained follow-up.

Scrolling alone can go unnoticed when a row happens to end exactly at the edge of the viewport. I therefore want a fade into the sheet's background at each edge that has more rows beyond it. The fade has to use the same colour as `containerColor`, so I read `R.color.bottomSheetBackground.colorRes` once into a local and pass it to both places. The fade is only drawn over the rows, so it takes no space and does not intercept taps.

The condition for the fade should be read in the draw phase, inside `drawWithContent`. At that point the layout has already set `maxValue` on the `ScrollState`, so a list that fits has `value` 0 and `maxValue` 0, and neither gradient is drawn. Reading the same values during composition would be wrong for the first frame, because `maxValue` starts out very large and a short list would briefly show a bottom fade. Reading in the draw phase also means that scrolling does not recompose the rows. The draw modifier must come before `verticalScroll`, so that its size is the viewport and the fade does not move with the content.

The scroll position needs an owner that changes with the content. Each emission of `selectPlaylist` replaces the shown list, and a new list should open at its first row, not at the offset of the previous one. The same holds when a different `bottomSheet` is passed in. Remembering the `ScrollState` with the `SelectPlaylistData` or the `bottomSheet` as key covers both cases. When only the button flows change, the key stays the same, so the position is kept, and `ScrollState` limits it to the new range. The position is not saved across a recreated activity, and I accept that, since reopening at the top is harmless.

The callbacks need no change. A tap on a playlist still calls `select.onClickPlaylist(playlist)`, a tap on a button row still calls `action()`, and `bottomSheet::close` still handles dismissal. The signature of the public composable also stays as it is, so callers have nothing to adapt. The `Spacer` import loses its only use along with the weighted `Spacer`, so it should go, and the header comment should mention the scrolling.

A Compose UI test in a small fixed-size host should pin this down. With thirty playlists it should scroll to the last one, click it and check that exactly that playlist reaches the callback. With many buttons it should scroll to the last row and check that the message is still displayed. A second emission with another long list should show its first title without any scrolling. For the row layout, a button with a very long title and a short cost should have the cost displayed within the bounds of the row. How the sheet's own drag gesture hands over to the inner scroll is better checked by hand, starting from a partially expanded sheet.

@@ -3,17 +3,21 @@
  * to the handler's selectPlaylist flow. Until a value arrives, it shows the subtitle and then the
  * play and action buttons as rows. Once a SelectPlaylistData arrives, it shows that data's
  * playlists as tappable titles instead. Each button row comes from DynamicButton.SheetRow and
- * calls the button's own action, while dismissing the sheet calls the handler's close.
+ * calls the button's own action, while dismissing the sheet calls the handler's close. In both
+ * modes the rows scroll when they do not fit, and a fade marks each edge that hides more of them;
+ * the subtitle stays in place above the scrolling rows.
  */
 package com.bradanix.amismartbar.util.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,10 +56,12 @@
     // Collection lasts as long as the sheet is composed and restarts for a new bottomSheet; each
     // emission replaces the list shown before it.
     LaunchedEffect(bottomSheet) { bottomSheet.selectPlaylist.collect { playlists.value = it } }
+    // Shared with the scrolling rows, which fade into the sheet's own background.
+    val background = R.color.bottomSheetBackground.colorRes
     ModalBottomSheet(
         onDismissRequest = bottomSheet::close,
         sheetState = sheetState,
-        containerColor = R.color.bottomSheetBackground.colorRes
+        containerColor = background
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             // Read once into a local, so the null check and the smart cast hold for the whole
@@ -64,12 +72,14 @@
             if (select != null) {
                 // A tap passes the playlist to the data's own callback; this sheet does not close
                 // itself here.
-                select.playlists.forEach { playlist ->
-                    Text(
-                        text = playlist.title,
-                        modifier = Modifier.fillMaxWidth().clickable { select.onClickPlaylist(playlist) }.padding(vertical = 12.dp),
-                        style = M16()
-                    )
+                ScrollingRows(resetKey = select, background = background) {
+                    select.playlists.forEach { playlist ->
+                        Text(
+                            text = playlist.title,
+                            modifier = Modifier.fillMaxWidth().clickable { select.onClickPlaylist(playlist) }.padding(vertical = 12.dp),
+                            style = M16()
+                        )
+                    }
                 }
             } else {
                 // The subtitle is optional. Without it, the button rows start at the top of the
@@ -84,10 +94,45 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                (bottomSheet.playBtns.collectAsState().value + bottomSheet.actionBtns.collectAsState().value).forEach { it.SheetRow() }
+                ScrollingRows(resetKey = bottomSheet, background = background) {
+                    (bottomSheet.playBtns.collectAsState().value + bottomSheet.actionBtns.collectAsState().value).forEach { it.SheetRow() }
+                }
             }
         }
     }
+}
+
+/**
+ * The rows of the sheet, scrolling within the height that is left below whatever stands above them.
+ * An edge with more rows beyond it fades into [background]. A new [resetKey] starts at the top.
+ */
+@Composable
+private fun ColumnScope.ScrollingRows(
+    resetKey: Any,
+    background: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = remember(resetKey) { ScrollState(0) }
+    Column(
+        // Without fill, a few rows keep their natural height and the sheet stays small.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            // Placed before verticalScroll, so the fades stay at the edges of the visible area. The
+            // scroll position is read while drawing, when the range is already measured.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 24.dp.toPx()
+                val clear = background.copy(alpha = 0f)
+                if (scrollState.value > 0) {
+                    drawRect(Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = fadeHeight))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(Brush.verticalGradient(listOf(clear, background), startY = size.height - fadeHeight, endY = size.height))
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
 }
 
 /** One option of the sheet: its icon, its title and, at the end, its subtitle (the cost). */
@@ -100,11 +145,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon.ToImage(Modifier.padding(end = 12.dp).size(24.dp))
-        Text(title.local, style = M16())
-        // The weighted spacer takes the leftover width, which pushes the subtitle to the right
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted title gets the width that the icon and the subtitle leave, so a long title
+        // wraps instead of squeezing out the cost, and the subtitle sits at the right edge.
+        Text(title.local, modifier = Modifier.weight(1f), style = M16())
         // Shown only when the button has a subtitle, drawn at 60 % white.
-        subtitle?.let { Text(it.local, style = M16(Color.White.copy(alpha = 0.6f))) }
+        subtitle?.let {
+            Text(it.local, modifier = Modifier.padding(start = 12.dp), style = M16(Color.White.copy(alpha = 0.6f)))
+        }
     }
 }
